A media item that travels through a Bundle does not come back as the same item. Its subtitle, media type and suffix are lost, although the cache, unique and display strings are built from them, so the rebuilt item can show a different title and look up a different cache entry. An item rebuilt from its Bundle should keep all three. Bundles that lack this information must still load as they do today, and every existing key must keep its name and meaning. The key names should also no longer be spelled out separately for writing and for reading.

The class comment says that the cache, unique and display strings come from tableId, mediaType, suffix and subtitle. Of those four, toBundle writes only tableId, under "Rid". The other three have no key at all, and fromBundle reads only the keys it knows. A node that goes through the bundle form therefore returns with one quarter of its identity, and nothing signals the loss: no exception is thrown and the result is not null.

A concrete node shows it. Take tableId 12, title "A", subtitle "B", mediaType 2 and suffix "b". Under the present lines the bundle holds 12 under "Rid" and "A" under "Title", and nothing for the rest. The rebuilt node has tableId 12 and title "A", but subtitle and suffix are back at the empty string and mediaType is back at 0. Any string derived from those fields then describes a different item from the one that was sent.

With the new lines the same node also writes "B" under "Subtitle", 2 under "MediaType" and "b" under "Suffix". fromBundle restores all three, so the rebuilt node agrees with the source on every field that the class comment lists as an input to those strings. That is the property I am after: the bundle form should be enough to answer which item this is, without the receiver patching fields in afterwards.

One alternative is to put the finished strings into the bundle, for example a ready-made unique key. I reject that because the receiver would then hold a string that can disagree with the node's own fields as soon as one of them is changed. Carrying the inputs keeps a single source for the derived values and needs no new state on the node.

Another alternative is to send every public field. That goes too far. The node also has fields such as resType, which already needs its own conversion to a string, and it probably holds live objects that have no business in a bundle. The three fields here are small, plain values, and they have a clear reason to travel. Anything further should be argued for separately.

The second weakness is how the gap could arise unnoticed. Each key is a literal typed once in toBundle and again in fromBundle, and the class comment has to warn that a key must change in both places. A typo on one side gives a default value and no error. Since I am adding three more keys to both sides, I prefer to name every key once as a constant and use it on both sides, so that the compiler catches a misspelt name.

The values of those constants have to stay exactly what the literals are now, including the uneven ones: "isLeafCat" starts with a lower-case letter while "IsVIP" does not. Other code probably reads some of these keys directly from the bundle, and a bundle may have been saved by the system before the app is updated. Tidying the spelling would break both cases for no gain, so the comment above the constants says that the values are fixed.

I make the constants private. Other parts of the program duplicate nodes through MediaNode.copy, which walks the public fields, and a public constant would turn up there as one more field that cannot be assigned. Private constants stay out of that walk, and they also avoid promising the key names as an interface. If another class later wants them, that can be decided then.

Bundles without the new keys need care. For mediaType a plain getInt is enough, because a missing key reads as 0 and that is also what an untouched int field holds. For subtitle and suffix a plain getString would return null where today the node keeps the empty string. A null suffix is the worse of the two, since joining it into a key would produce the text "null". So both are assigned only when the key is present, the same pattern that viewStyle already follows.

I considered getString with a default value instead of containsKey. It is shorter, but it treats a key stored with null as missing, so a node whose suffix really is null would come back with an empty one. That would be another quiet difference between the two ends. With containsKey the rebuilt node has whatever the source had, null included, and the default applies only when the bundle says nothing.

For a sparse bundle, say one with only "Rid" set to 7 and "Title" set to "A", the present lines give tableId 7, title "A", a null score and rootId 0, with subtitle and suffix left empty. The new lines give the same result field by field, because mediaType reads 0 and the two guarded strings are skipped. So code that assembles such bundles by hand sees no difference.

Callers that go through the full round trip do see a difference, and it is the intended one. A receiver that shows a display title gets the subtitle as well, and a cache lookup on the receiving side uses the item's real media type. If some screen has been storing entries under the key derived from the reset fields, it will probably miss them once and load again. I accept that, because the entry under the right key is the one the sender uses. It still has to be checked that nobody puts an unrelated value under "Subtitle", "MediaType" or "Suffix" in the same bundle.

Some small things follow along. The initial capacity of 12 is already below the seventeen keys written today; with three more it becomes 20, which affects only allocation. The fallback score of "8.3" and the way toBundle stores frmPath and rootId on the node stay as they are. The comment at the top of fromBundle says that missing keys read as 0, false or null, which does not cover the two guarded strings, so I reword it, and the class comment loses its warning about changing keys in two places.

Tests should pin down three things. The node from the first example should come back with equal tableId, title, subtitle, mediaType and suffix. The sparse bundle should give empty strings, not null, for subtitle and suffix. And a bundle written by toBundle should still answer to the literal strings "Rid", "isLeafCat", "IsVIP" and the others, spelled out in the test instead of taken from the constants, so that a changed value fails there. These need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Describes one catalog or playback item through many public fields, and converts it to and from
  * an Android Bundle and a JSON object, or copies it field by field through reflection. toBundle
- * and fromBundle share the key names, so a key must change in both places. fromBundle reads only
- * those keys and leaves every other field at its default. Cache, unique and display strings come
- * from tableId, mediaType, suffix and subtitle. For VIP items the play URL is a local name held
+ * and fromBundle share the KEY_ constants. fromBundle reads only those keys and leaves every other
+ * field at its default. Cache, unique and display strings come from tableId, mediaType, suffix and
+ * subtitle, so the bundle carries all four. For VIP items the play URL is a local name held
  * apart from url.
  */
 package com.melnodex.child.story.data;
@@ -21,6 +21,30 @@
 import com.melnodex.child.story.media.PlaybackCallback;
 
 public class MediaNode {
+	// Keys of the bundle form, used by toBundle and fromBundle alike. The values must stay as they
+	// are, since a bundle may be saved or read elsewhere. Private because copy walks the public
+	// fields.
+	private static final String KEY_RID = "Rid";
+	private static final String KEY_METHOD = "Method";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SUBTITLE = "Subtitle";
+	private static final String KEY_SEARCH_KEY = "SearchKey";
+	private static final String KEY_ALBUM = "Album";
+	private static final String KEY_WEB_URL = "WebUrl";
+	private static final String KEY_RES_TYPE = "ResType";
+	private static final String KEY_LEAF_CATEGORY = "isLeafCat";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_IMAGE_URL = "Img";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_FRM_PATH = "FrmPath";
+	private static final String KEY_VIP = "IsVIP";
+	private static final String KEY_VERSION = "Ver";
+	private static final String KEY_CHILD_COUNT = "ChildNum";
+	private static final String KEY_ROOT_ID = "RootId";
+	private static final String KEY_VIEW_STYLE = "ViewStyle";
+	private static final String KEY_MEDIA_TYPE = "MediaType";
+	private static final String KEY_SUFFIX = "Suffix";
+
 	public int state = 0;
 	public ResType resType = ResType.Melnodex;
 
@@ -212,61 +236,73 @@
 	public Bundle toBundle(String frmPath, int rootId) {
 		// Besides filling the bundle, this overwrites the node's frmPath and rootId with the
 		// arguments.
-		Bundle bundle = new Bundle(12);
-		bundle.putInt("Rid", tableId);
-		bundle.putInt("Method", method);
-		bundle.putString("Title", title);
-		bundle.putString("SearchKey", searchKey);
-		bundle.putString("Album", this.album);
-		bundle.putString("WebUrl", webUrl);
-		bundle.putString("ResType", resType.getValue());
-		bundle.putBoolean("isLeafCat", leafCategory);
-		bundle.putString("Url", url);
-		bundle.putString("Img", imageUrl);
+		Bundle bundle = new Bundle(20);
+		bundle.putInt(KEY_RID, tableId);
+		bundle.putInt(KEY_METHOD, method);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_SUBTITLE, subtitle);
+		bundle.putString(KEY_SEARCH_KEY, searchKey);
+		bundle.putString(KEY_ALBUM, this.album);
+		bundle.putString(KEY_WEB_URL, webUrl);
+		bundle.putString(KEY_RES_TYPE, resType.getValue());
+		bundle.putBoolean(KEY_LEAF_CATEGORY, leafCategory);
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_IMAGE_URL, imageUrl);
 		String s = score;
 		// A null or empty score is written as "8.3", so after a round trip through the bundle the
 		// score is never empty.
 		if (StringUtils.isEmpty(s)) {
 			s = "8.3";
 		}
-		bundle.putString("Score", s);
+		bundle.putString(KEY_SCORE, s);
 		this.frmPath = frmPath;
-		bundle.putString("FrmPath", this.frmPath);
-		bundle.putBoolean("IsVIP", vip);
-		bundle.putInt("Ver", version);
-		bundle.putInt("ChildNum", childCount);
+		bundle.putString(KEY_FRM_PATH, this.frmPath);
+		bundle.putBoolean(KEY_VIP, vip);
+		bundle.putInt(KEY_VERSION, version);
+		bundle.putInt(KEY_CHILD_COUNT, childCount);
 		this.rootId = rootId;
-		bundle.putInt("RootId", this.rootId);
-		bundle.putInt("ViewStyle", this.viewStyle);
+		bundle.putInt(KEY_ROOT_ID, this.rootId);
+		bundle.putInt(KEY_VIEW_STYLE, this.viewStyle);
+		bundle.putInt(KEY_MEDIA_TYPE, mediaType);
+		bundle.putString(KEY_SUFFIX, suffix);
 		return bundle;
 	}
 
 	public static MediaNode fromBundle(Bundle b) {
-		// Under Bundle defaults, missing keys read as 0, false or null. Any Throwable while
-		// reading yields null instead of a partly filled node.
+		// Under Bundle defaults, missing keys read as 0, false or null, except that subtitle and
+		// suffix then stay "". Any Throwable while reading yields null instead of a partly filled
+		// node.
 		if (b == null)
 			return null;
 		try {
-			MediaNode mi = new MediaNode(b.getInt("Rid"), b.getInt("Method"),
-					b.getString("Title"), b.getString("SearchKey"));
-			mi.album = b.getString("Album");
-			mi.frmPath = b.getString("FrmPath");
-			mi.webUrl = b.getString("WebUrl");
-			String st = b.getString("ResType");
+			MediaNode mi = new MediaNode(b.getInt(KEY_RID), b.getInt(KEY_METHOD),
+					b.getString(KEY_TITLE), b.getString(KEY_SEARCH_KEY));
+			mi.album = b.getString(KEY_ALBUM);
+			mi.frmPath = b.getString(KEY_FRM_PATH);
+			mi.webUrl = b.getString(KEY_WEB_URL);
+			String st = b.getString(KEY_RES_TYPE);
 			// A missing or unknown value falls back to Melnodex.
 			mi.resType = ResType.fromValue(st);
-			mi.leafCategory = b.getBoolean("isLeafCat");
-			mi.url = b.getString("Url");
-			mi.vip = b.getBoolean("IsVIP");
-			mi.version = b.getInt("Ver");
-			mi.childCount = b.getInt("ChildNum");
-			mi.imageUrl = b.getString("Img");
-			mi.score = b.getString("Score");
-			mi.rootId = b.getInt("RootId");
+			mi.leafCategory = b.getBoolean(KEY_LEAF_CATEGORY);
+			mi.url = b.getString(KEY_URL);
+			mi.vip = b.getBoolean(KEY_VIP);
+			mi.version = b.getInt(KEY_VERSION);
+			mi.childCount = b.getInt(KEY_CHILD_COUNT);
+			mi.imageUrl = b.getString(KEY_IMAGE_URL);
+			mi.score = b.getString(KEY_SCORE);
+			mi.rootId = b.getInt(KEY_ROOT_ID);
+			mi.mediaType = b.getInt(KEY_MEDIA_TYPE);
 
 			// Without this key, viewStyle stays 0.
-			if (b.containsKey("ViewStyle")) {
-				mi.viewStyle = b.getInt("ViewStyle");
+			if (b.containsKey(KEY_VIEW_STYLE)) {
+				mi.viewStyle = b.getInt(KEY_VIEW_STYLE);
+			}
+			// A bundle without these keys leaves both at "", never null.
+			if (b.containsKey(KEY_SUBTITLE)) {
+				mi.subtitle = b.getString(KEY_SUBTITLE);
+			}
+			if (b.containsKey(KEY_SUFFIX)) {
+				mi.suffix = b.getString(KEY_SUFFIX);
 			}
 			return mi;
 		} catch (Throwable e) {
